When the mail client blows up or hangs while starting, the tests still carry on. They then fail somewhere else, usually while waiting for a window that never comes. The start helper waits up to fifteen seconds for the client's thread and never checks how that thread ended. A start that throws shows up only as a stack trace in the log. A start that hangs is not noticed at all.

A start should fail at once, with the client's own exception as the cause, or with a plain message if it did not finish in time. Tests that start the client a second time, with accounts already saved, need the same checked start.

Today `startClient` runs `MailClient::new` on a fresh thread and hands that thread back. `startAsAlice` presses OK in the dialog, then calls `main.join(15000)` and goes straight on to `window(MailClientGUI.class)`. A timed join returns silently in both bad cases. If the thread is still alive after fifteen seconds, nothing notices. If the constructor threw, the thread is already dead and the join returns at once, again unnoticed. In both cases the next call waits for a main window that will never open. The failure is then reported against the window lookup, not against the start. The real exception only reaches stderr through the default uncaught-exception handler.

The cause is that the thread's outcome is lost. A `Thread` keeps no record of what killed it, so the helper has to capture it. I'll set an uncaught-exception handler on the thread in `startClient`. The handler stores the throwable in a static `ConcurrentHashMap<Thread, Throwable>`, keyed by the thread. The handler runs on the dying thread before it terminates, and `join` gives a happens-before edge. So once `join` returns for a dead thread, the entry is there to read. I keep the map static because `startClient` and `fillAccount` are static and may be used without an instance. Keying by thread means one crashed start cannot leak into the next test. The check also removes the entry once it has read it.

Installing my own handler replaces the default one, and the default one is what prints the trace today. To keep the log output, the handler also calls `printStackTrace` on the failure. I leave the thread's name and everything else about it alone.

The check itself lives in a new `awaitStart(Thread)`. It joins with the same fifteen seconds, now held in a `START_TIMEOUT` constant so the message can quote it. Then it looks for a recorded failure first and throws an `AssertionError` with that failure as its cause. Only if there is none does it test `isAlive()` and fail with "MailClient did not start within 15000 ms". The crash check goes first because a thread that threw is always dead, so the order only matters for wording. A crash is the more useful thing to report, so it should win. I use a plain `AssertionError` rather than a JUnit call. It needs no new dependency, and both JUnit flavours report it as a test failure.

One might instead make `startAsAlice` poll for either the main window or a crash, through `waitFor`. But `waitFor` belongs to the shared GUI support, and I only know how it is called here, not how it treats its timeout. The thread's end is the natural signal anyway. The comment on `startClient` already says the thread exists only because a first start waits in the dialog. So the thread probably finishes once the constructor returns, and a live thread after the timeout really does mean a hung start. That is still worth checking against `MailClient`. If its constructor kept the calling thread busy on purpose, the `isAlive` check would be wrong.

Two examples. First, suppose the constructor throws while reading saved settings. Today the join returns immediately and `window(MailClientGUI.class)` waits its full time before failing with a lookup message. With the change, `awaitStart` throws "MailClient failed to start" with that exception as cause, before any window lookup. Second, suppose the OK press never closes the dialog. Today the join gives up after 15000 ms and the lookup fails afterwards, or finds nothing. With the change, the test stops right after the join with the timeout message naming 15000 ms.

Besides `startAsAlice`, the tests also start the client a second time, with accounts saved, by writing `startClient().join(15000)` and then looking for windows themselves. For that case I'll add `restart()`. It starts the client, runs `awaitStart`, and stores and returns the main window, as `startAsAlice` does. Callers that keep using `startClient()` and `join` directly still compile and behave exactly as before. `startClient` still returns the started thread, and the handler only records failures. `accounts()`, `listed`, `read` and `senderFrom` do not change.

There are a few edge cases. A thread that throws after the main window is up still counts as a failed start, which is right, since the constructor did not return. An `Error`, such as a failed static initialiser in a Swing class, is caught by the handler just like an exception. If a test never calls `awaitStart`, an entry may stay in the map. It is keyed by a dead thread and is harmless. Interrupts still propagate as `InterruptedException`, as the signature of `startAsAlice` already allows.

A test should pin down that `startAsAlice` still returns a shown `MailClientGUI` on a normal start. It should also check that `restart()` after a first start returns a window whose account box already holds the saved account. The failing paths are hard to provoke through the real client, so they rest on the two branches of `awaitStart` being plain and separate.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -14,11 +16,34 @@
 
 	protected MailClientGUI gui;
 
-	/** MailClient on a thread of its own, since a first start waits in ServerInfoDialog. */
+	/** How long a start may take before it counts as hung, in milliseconds. */
+	protected static final long START_TIMEOUT = 15000;
+
+	/** What ended each client thread before its start was done, by thread. */
+	private static final Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+
+	/**
+	 * MailClient on a thread of its own, since a first start waits in ServerInfoDialog.
+	 * Whatever the thread throws is kept for {@link #awaitStart(Thread)}, and still printed.
+	 */
 	protected static Thread startClient() {
 		Thread main = new Thread(MailClient::new);
+		main.setUncaughtExceptionHandler((thread, failure) -> {
+			crashes.put(thread, failure);
+			failure.printStackTrace();
+		});
 		main.start();
 		return main;
+	}
+
+	/** Waits until the client's start is done, and fails with the cause if it threw or hung. */
+	protected static void awaitStart(Thread main) throws InterruptedException {
+		main.join(START_TIMEOUT);
+		Throwable failure = crashes.remove(main);
+		if (failure != null)
+			throw new AssertionError("MailClient failed to start", failure);
+		if (main.isAlive())
+			throw new AssertionError("MailClient did not start within " + START_TIMEOUT + " ms");
 	}
 
 	/** Fills the open ServerInfoDialog with the login's account at the stand-in. */
@@ -42,7 +67,13 @@
 	protected MailClientGUI startAsAlice(boolean inline, boolean attachment) throws InterruptedException {
 		Thread main = startClient();
 		later(button(fillAccount("Alice", "alice", inline, attachment), "OK"));
-		main.join(15000);
+		awaitStart(main);
+		return gui = window(MailClientGUI.class);
+	}
+
+	/** A later start, with accounts already saved, so no ServerInfoDialog waits for the user. */
+	protected MailClientGUI restart() throws InterruptedException {
+		awaitStart(startClient());
 		return gui = window(MailClientGUI.class);
 	}
 
